The prediction window shows the four cards and their meanings, but the reading cannot be taken anywhere. Selecting label text in the window is not possible. Closing the window also ends the program, so once it is closed the reading is gone. Users who want to keep or share a reading have to copy it out by hand. Add a control to the prediction window that puts the whole reading on the clipboard as plain text. It should include the title and, for each position, its heading, the card name and the meaning, exactly as shown.

Today the prediction frame is read-only. The constructor calls initComponents. It then fills jLabel6 to jLabel9 with card names and jLabel10 to jLabel13 with meanings, looked up in the cards table through the four entries of Tarot.random. Everything the user sees sits in plain JLabels laid out with AbsoluteConstraints, and a JLabel offers no selection or copy. The frame is also set to EXIT_ON_CLOSE, and the comment next to it says why: Show is only hidden. So closing this window ends the whole program, and the reading cannot be recovered afterwards. A user who wants to keep the result has nothing to work with but retyping four names and four Thai sentences.

What I want is one button below the fourth position that places the full reading on the system clipboard. The reading here means the title, then each position heading with its card name, then the meaning on the next line. It matches the two-row-per-position arrangement the window already uses, so a pasted reading looks like the screen.

The clipboard is the lightest way to get the text out. The other way the code might suggest is a save-to-file action. That would need a file chooser, a choice of encoding for the Thai text, and error handling for I/O, all for a window that is otherwise a few labels. With the clipboard, the user decides where the reading goes. Toolkit.getDefaultToolkit().getSystemClipboard() and java.awt.datatransfer.StringSelection are both standard library. StringSelection is also a ClipboardOwner, so it can be passed as its own owner and no extra class is needed. The only new imports are Toolkit and StringSelection, next to the existing java.awt.Color.

I build the text from the labels themselves, not by indexing cards with Tarot.random again. The labels are what the user is looking at, so reading their text means the copy cannot drift from the display. Tarot.random is a static array that lives outside this frame, and Show probably writes to it. If it changes after this window is built, a second lookup would copy a different reading from the one on screen. Reading the labels also avoids repeating the cards[Tarot.random[i]] lookup, which can throw ArrayIndexOutOfBoundsException for an entry outside 0..17.

To keep the four positions uniform, the text builder walks a small table of label triples. Each row holds the heading, the name label and the meaning label: jLabel2 with jLabel6 and jLabel10, jLabel3 with jLabel7 and jLabel11, and so on to jLabel5 with jLabel9 and jLabel13. This mirrors how the constructor pairs name and meaning labels per position. The headings are set as "ตำแหน่งที่ 1 " with a trailing space, which suits the label but not a "heading: name" line. So I trim the heading before appending ": " and the name. The text starts with jLabel1's text, the title "คำทำนาย", followed by a blank line. Each position then follows after its own blank line. I use System.lineSeparator() so the pasted text breaks lines the way the user's platform expects.

For example, with Tarot.random holding 5, 0, 17 and 13, the window already shows "The Hierophant" beside position 1 and "ประเพณี คำสอน และผู้ให้คำแนะนำ" below it. It continues down to "Death" and "การสิ้นสุด การเปลี่ยนผ่าน และการเริ่มต้นใหม่" at position 4. Clicking the copy button does nothing today, because there is no button. With the new lines, the clipboard receives the title line and a blank line. Then comes "ตำแหน่งที่ 1: The Hierophant", the Hierophant meaning on the next line, and a blank line. The same pattern repeats for The Fool, The Star and Death.

The button needs feedback, since copying is otherwise invisible. After a successful setContents the caption changes to "คัดลอกแล้ว". setContents can throw IllegalStateException when another program holds the clipboard at that moment. I catch exactly that and change the caption to a short "copy failed, try again" message, so a click never throws out of the event handler and the user knows to retry. I leave HeadlessException alone: in a headless environment this JFrame could not have been created in the first place.

The layout follows the existing coordinates. The fourth position's meaning label sits at y = 365 with height 20, so it ends at 385. I place the button at x = 30, y = 420, width 420 and height 30. That is the same x and width as the meaning labels, so it ends at x = 450 like every other row, and it finishes at y = 450. This stays inside the fixed 490 by 510 frame with room left for the title bar. The frame remains non-resizable and its minimum and preferred sizes are untouched, so pack still yields the same window.

The wiring follows the file's NetBeans style. initComponents creates jButton1 after the thirteen labels. It sets its caption and attaches an anonymous ActionListener that forwards to jButton1ActionPerformed, the same way the anonymous WindowAdapter forwards to formWindowOpened. The button is added before pack. The field goes after jLabel13. The button is opaque, so the orange background set in formWindowOpened shows around it, not behind it, which is normal for a button.

Some comments become false and need updating. The initComponents Javadoc says it creates all thirteen labels and adds each label at fixed coordinates; it now also creates the button, so I reword it to cover both. The field Javadoc describes jLabel1 to jLabel13 only, so it gains a clause about jButton1. Nothing else changes. The constructor, the cards table, the label texts and positions, the close operation and the background colour all stay as they are. Callers that do new Detail().setVisible(true), or that look for a visible Detail among the open frames, behave as before. The frame simply holds one more component.

A test should pin the text format more than the clipboard itself, since the clipboard may be unavailable in CI. Given a known Tarot.random, the built text should start with "คำทำนาย". It should contain "ตำแหน่งที่ 1: " followed by the expected name, with no double space before the colon. Each meaning should sit on the line after its name, and the four positions should come in order 1 to 4. Where a display is available, a test could also click the button and check that the caption turns to "คัดลอกแล้ว" and that the system clipboard string equals the built text.

@@ -9,6 +9,8 @@
 package galveno;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JFrame;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Creates all thirteen labels, sets the frame's properties, then adds each label at fixed
-     * coordinates, so no layout is computed at run time.
+     * Creates all thirteen labels and the copy button, sets the frame's properties, then adds each
+     * component at fixed coordinates, so no layout is computed at run time.
      */
     private void initComponents() {
 
@@ -83,6 +85,7 @@
         jLabel11 = new javax.swing.JLabel();
         jLabel12 = new javax.swing.JLabel();
         jLabel13 = new javax.swing.JLabel();
+        jButton1 = new javax.swing.JButton();
 
         // Show is only hidden, never disposed, so closing this window has to end the program.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -134,6 +137,16 @@
         getContentPane().add(jLabel9, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 340, 320, 20));
         getContentPane().add(jLabel13, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 365, 420, 20));
 
+        // The copy button sits below position 4 (whose meaning ends at y = 385) and spans the same
+        // x = 30 to 450 as the meaning rows.
+        jButton1.setText("คัดลอกคำทำนาย");
+        jButton1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 420, 420, 30));
+
         // With an absolute layout, pack sizes the frame from the preferred size set above.
         pack();
     }
@@ -147,8 +160,50 @@
     }
 
     /**
-     * These are assigned only in initComponents. jLabel1 to jLabel5 hold fixed headings, and
-     * jLabel6 to jLabel13 receive card text from the constructor.
+     * Puts the whole reading on the system clipboard as plain text, so it can be kept after this
+     * window, and with it the program, is closed. The button's caption tells whether it worked.
+     */
+    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        StringSelection selection = new StringSelection(readingText());
+        try {
+            // A StringSelection is also its own owner; nothing has to happen when it is replaced.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            jButton1.setText("คัดลอกแล้ว");
+        } catch (IllegalStateException e) {
+            // Another program may hold the clipboard for a moment; the user can simply try again.
+            jButton1.setText("คัดลอกไม่สำเร็จ ลองอีกครั้ง");
+        }
+    }
+
+    /**
+     * Builds the reading from the labels themselves, so the text always matches the window: the
+     * title, then for each position its heading and card name on one line and the meaning below.
+     */
+    private String readingText() {
+        // Each row is one position: heading, name label, meaning label.
+        javax.swing.JLabel[][] rows = {
+            {jLabel2, jLabel6, jLabel10},
+            {jLabel3, jLabel7, jLabel11},
+            {jLabel4, jLabel8, jLabel12},
+            {jLabel5, jLabel9, jLabel13}
+        };
+        String newline = System.lineSeparator();
+        StringBuilder text = new StringBuilder(jLabel1.getText());
+        text.append(newline);
+        for (javax.swing.JLabel[] row : rows) {
+            text.append(newline);
+            // The headings end with a space for the window, which is dropped before the colon.
+            text.append(row[0].getText().trim()).append(": ").append(row[1].getText());
+            text.append(newline);
+            text.append(row[2].getText());
+            text.append(newline);
+        }
+        return text.toString();
+    }
+
+    /**
+     * These are assigned only in initComponents. jLabel1 to jLabel5 hold fixed headings,
+     * jLabel6 to jLabel13 receive card text from the constructor, and jButton1 copies the reading.
      */
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
@@ -163,4 +218,5 @@
     private javax.swing.JLabel jLabel11;
     private javax.swing.JLabel jLabel12;
     private javax.swing.JLabel jLabel13;
+    private javax.swing.JButton jButton1;
 }
